Holding down a volume, channel or arrow button on the remote does nothing until the finger lifts, and then it sends a single press. Turning the volume down by ten steps therefore takes ten taps, which is not how a physical remote behaves.

While one of these buttons is held, its code should keep going out, and it should stop promptly on release. It must never keep sending after the touch is lost, the page is flipped, another key is pressed or the screen is paused. Short taps must behave as they do today, and a hold should count as one press in the analytics.

The class listens only for clicks. A click is delivered when the finger lifts, so between touching the volume key and letting go nothing is sent at all. When onClick finally runs, transmitIr sends the same frame twice on API 19 and newer, or sendViaIrda makes one call below that. However long the press lasted, the television receives one press worth of signal.

What I want is the behaviour of a real remote, where frames follow each other for as long as the key is down. Only some keys should do this. Repeating makes sense for volume, channel and the four arrows, while repeating power, mute or a digit would be harmful. I therefore keep an explicit list of eight button ids and leave every other button with its click listener alone.

The simplest route would be a delayed message on the main thread that calls transmitIr again and again. I decide against it because transmit is synchronous, as the platform documents it, so the main thread would spend most of a hold blocked, and the release event would have to squeeze in between sends. The present method also splits and parses the pattern on every call and logs each number, which is tolerable for a tap but wasteful many times a second. A short-lived thread per hold avoids both problems.

So transmitIr and sendViaIrda take the pattern and an optional held press instead of a view. The pattern is parsed once, and the sending becomes a loop. With no held press, transmitIr runs exactly two frames and sendViaIrda makes exactly one call, which is what a tap does now. With a held press, each loop continues until that press is released. A tap still runs on the main thread.

Failure handling falls out of this shape. Today an IllegalArgumentException from the first transmit skips the second and is printed. With the loop inside the try block, the same exception leaves the loop, so a hold on a device that rejects the frame ends after one stack trace rather than printing them for as long as the finger stays down. The three catch blocks around the reflected call work the same way.

The loop also needs a floor on its pace. If transmit really blocks for the length of the frame, the next frame can follow at once. Some devices may return early, and I know nothing about whether write_irsend blocks. I therefore make each held frame take at least 50 ms from its start, sleeping only for what remains. That is probably close to the length of one frame, though it should be checked on a device.

Take a hold where transmit blocks for 30 ms and the finger lifts 220 ms after sending starts. Under the present lines nothing goes out during those 220 ms, and the release produces one click with two frames. Under the new ones, frames start at 0, 50, 100, 150 and 200 ms. The release lands during the fifth, the pacing sees that the press is no longer held and does not sleep, and the loop ends with five frames sent.

A very quick release right after the long press is recognised needs care. Once onLongClick returns true the framework suppresses the click, so if the flag were cleared before the thread sent anything, the press would vanish. On the transmit path I keep the two-frame minimum for held presses too. With a release at 10 ms and the same 30 ms transmit, the first frame finishes, the second follows immediately and then the loop stops, which matches a tap. The reflected path uses a do-while for the same reason.

Starting a hold only from onLongClick has a trap: a long click can also come from a keyboard or an accessibility service, with no touch release to end it. That would send forever. I record the button on ACTION_DOWN in onTouch, and onLongClick refuses unless that same button is being touched. When it refuses, it returns false, so a key press still ends in an ordinary click. The same answer is given when there is no stored pattern or no usable transmitter.

Ending a hold matters more than starting one. ACTION_UP and ACTION_CANCEL on the touched button both release it, and the cancel case covers a parent that takes over the gesture, such as a pager swipe; the fragment is created by a pager adapter, so that will probably happen. Touching another repeating button releases the previous hold, and so does a click on any IR button. Flipping the page and onPause release as well, because in those cases the view may never receive its own release event. onTouch always returns false, so the button still handles its pressed state, clicks and long presses itself.

The flag that stops the thread is volatile and belongs to each held press. If a second hold starts while the first thread is finishing its last frame, releasing or starting one cannot revive the other. The remaining new fields are touched only on the main thread. The manager and the reflected service are read by the worker but are set in onCreateView, before any such thread can start.

The counter needs the same thought. Today a long press ends in one click, and so adds one to clickCount. I move the counting and the event into one method that both paths call, and a hold calls it once when it starts. If clickCount is 6 on API 19 or newer, a hold takes it to 7, logs the join_group event and resets it to 0, and the release adds nothing because the click is suppressed. Below API 19 it still only counts.

The decision whether a button can send now has to be made before a hold starts, so the checks on the stored pattern, hasConsumerIr and writeIrsendMethod move into one place. That makes several existing comments wrong, such as the one saying transmitIr checks hasConsumerIr and the one calling sendViaIrda a no-op without a method, so I update them. The pager adapter builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a tap sends exactly two frames through the manager and a released hold at least two. It should also show that sending stops after an up, a cancel, a page flip, a pause or a click elsewhere, and that an exception ends the loop. A long click without a touch must start nothing, and seven presses in any mix of taps and holds must log one event. On a real device I would check the 50 ms floor and that the volume moves smoothly.

@@ -4,8 +4,9 @@
  * reflected "irda" service method on older releases. onCreateView must run before any click,
  * because it inflates the layout, sets hasConsumerIr, registers this fragment as the listener,
  * fills buttonPatterns by converting hex codes with buildPattern, and sets up exactly one of the
- * two transmit paths. Clicks are also counted to log a periodic analytics event. A separate button
- * cycles the ViewFlipper pages with fade animations.
+ * two transmit paths. The volume, channel and arrow buttons also repeat their code from a worker
+ * thread for as long as they are held down. Clicks and holds are counted to log a periodic
+ * analytics event. A separate button cycles the ViewFlipper pages with fade animations.
  */
 package com.lanmero.remote.control;
 
@@ -15,10 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,7 +37,27 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment51 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment51 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Frames sent through ConsumerIrManager for one click, and the least a hold sends there.
+     */
+    private static final int PRESS_FRAMES = 2;
+    /**
+     * Shortest time from the start of one held frame to the start of the next, for devices whose
+     * transmit call returns before the frame is over.
+     */
+    private static final long HOLD_PERIOD_MS = 50;
+    /**
+     * The buttons that repeat while held down; all others send on click only.
+     */
+    private static final int[] HOLD_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
     
     /**
      * Obtained in initConsumerIr on API 19 and newer; left null below 19, where transmitIr is
@@ -54,7 +77,7 @@
     Object irdaService;
     Method writeIrsendMethod;
     /**
-     * Null until onCreateView sets it, so the transmit methods would throw on unboxing if called
+     * Null until onCreateView sets it, so sendablePattern would throw on unboxing if called
      * before the view is created.
      */
     Boolean hasConsumerIr;
@@ -62,10 +85,20 @@
     ViewFlipper viewFlipper;
     Button flipButton;
     /**
-     * Counts clicks on the IR buttons only, since the flip button has its own listener; zeroed in
-     * onCreateView and after each analytics event.
+     * Counts clicks and holds of the IR buttons only, since the flip button has its own listener;
+     * a hold counts once however long it lasts. Zeroed in onCreateView and after each analytics
+     * event.
      */
     int clickCount;
+    /**
+     * The repeating button a finger is currently down on, or null. A hold starts only for this
+     * button, so that a touch event is always there to end it. Main thread only.
+     */
+    private View touchedButton;
+    /**
+     * The hold now being sent, or null. Main thread only.
+     */
+    private HeldPress heldPress;
 
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
@@ -73,54 +106,117 @@
     FirebaseAnalytics analytics;
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIr (View view){
-        // A button without a stored pattern, or a device without the IR feature, falls through and
-        // nothing is sent.
-        String pattern = buttonPatterns.get(view.getId());
-        if (pattern != null && hasConsumerIr) {
-            
-            // Element 0 is the frequency and the rest are pulses; String.split drops the trailing
-            // empty string left by buildPattern's final comma, so buff holds exactly the pulse
-            // values.
-            String patternNums[] = pattern.split(",");
-            int[] buff = new int[patternNums.length-1];
-            for (int i = 0; i < buff.length; i++) {
-                buff[i] = Integer.parseInt(patternNums[i + 1]);
-                Log.d("PATTERN",patternNums[i + 1] );
+    private void transmitIr (String pattern, HeldPress press){
+        // Element 0 is the frequency and the rest are pulses; String.split drops the trailing
+        // empty string left by buildPattern's final comma, so buff holds exactly the pulse
+        // values. Parsed once, however many frames follow.
+        String patternNums[] = pattern.split(",");
+        int[] buff = new int[patternNums.length-1];
+        for (int i = 0; i < buff.length; i++) {
+            buff[i] = Integer.parseInt(patternNums[i + 1]);
+            Log.d("PATTERN",patternNums[i + 1] );
+        }
+
+        try {
+            int frequency = Integer.parseInt(patternNums[0]);
+            // A click (press is null) transmits the same frame twice in a row; a hold goes on
+            // until it is released. An IllegalArgumentException from any call is only printed, and
+            // the remaining frames are skipped.
+            for (int frame = 0; frame < PRESS_FRAMES || (press != null && press.isHeld()); frame++) {
+                long frameStart = SystemClock.elapsedRealtime();
+                consumerIrManager.transmit(frequency,buff);
+                if (press != null) {
+                    press.pace(frameStart);
+                }
             }
-            
-            try {
-                // The same frame is transmitted twice in a row; an IllegalArgumentException from
-                // either call is only printed, and if the first call throws the second is skipped.
-                consumerIrManager.transmit(Integer.parseInt(patternNums[0]),buff);
-                consumerIrManager.transmit(Integer.parseInt(patternNums[0]),buff);
-                Log.d("FREQ",patternNums[0]);
-            } catch (IllegalArgumentException e) {
-                
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void sendViaIrda (View view){
-        String pattern = buttonPatterns.get(view.getId());
+            Log.d("FREQ",patternNums[0]);
+        } catch (IllegalArgumentException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private void sendViaIrda (String pattern, HeldPress press){
+        try {
+            // Passes the whole string, frequency first and trailing comma included, to
+            // write_irsend: once for a click (press is null), repeatedly for a hold. Reflection
+            // failures and exceptions thrown by the target method are only printed and end the
+            // hold.
+            do {
+                long frameStart = SystemClock.elapsedRealtime();
+                writeIrsendMethod.invoke(irdaService, pattern);
+                if (press != null) {
+                    press.pace(frameStart);
+                }
+            } while (press != null && press.isHeld());
+        } catch (IllegalArgumentException e) {
+
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the pattern stored for the button, or null if it has none or this device has no
+    // usable way to send it.
+    private String sendablePattern (View view){
+        if (!hasConsumerIr) {
+            return null;
+        }
         // writeIrsendMethod and irdaService are only set when initIrdaService ran, which
         // onCreateView does only below API 19 with the "irda" service present.
-        if (pattern != null && hasConsumerIr && writeIrsendMethod != null) {
-            try {
-                // Passes the whole string, frequency first and trailing comma included, to
-                // write_irsend; reflection failures and exceptions thrown by the target method are
-                // only printed.
-                writeIrsendMethod.invoke(irdaService, pattern);
-            } catch (IllegalArgumentException e) {
-                
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                
-                e.printStackTrace();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && writeIrsendMethod == null) {
+            return null;
+        }
+        return buttonPatterns.get(view.getId());
+    }
+
+    // Sends a pattern from sendablePattern on the calling thread; press is null for a plain click.
+    private void sendPattern (String pattern, HeldPress press){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(pattern, press);
+        } else {
+            sendViaIrda(pattern, press);
+        }
+    }
+
+    /**
+     * Sends one button's pattern over and over until released. It runs on its own thread because
+     * transmit blocks for the length of a frame, and the main thread has to stay free to see the
+     * finger lift.
+     */
+    private class HeldPress extends Thread {
+
+        private final String pattern;
+        private volatile boolean held = true;
+
+        HeldPress(String pattern) {
+            super("ir-held-press");
+            this.pattern = pattern;
+        }
+
+        @Override
+        public void run() {
+            sendPattern(pattern, this);
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        // Sleeps for what is left of the period, unless the button is already released.
+        void pace(long frameStart) {
+            long rest = HOLD_PERIOD_MS - (SystemClock.elapsedRealtime() - frameStart);
+            if (held && rest > 0) {
+                SystemClock.sleep(rest);
             }
         }
     }
@@ -170,8 +266,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIr () {
 
-        // Fetched whether or not the feature exists; transmitIr checks hasConsumerIr before using
-        // the manager.
+        // Fetched whether or not the feature exists; sendablePattern checks hasConsumerIr before
+        // anything reaches the manager.
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
@@ -186,7 +282,7 @@
         try {
             // getMethod finds only public methods, including inherited ones; if none takes a
             // single String, the exception is printed and writeIrsendMethod stays null, which
-            // turns sendViaIrda into a no-op.
+            // makes sendablePattern return null so that nothing is sent.
             writeIrsendMethod = irdaClass.getMethod("write_irsend", partypes);
         } catch (NoSuchMethodException e) {
 
@@ -196,31 +292,83 @@
 
     @Override
     public void onClick(View v) {
-        // Incremented on every IR button click at any API level, even when nothing is sent.
+        // Another key pressed during a hold takes over from it.
+        releaseHold();
+        String pattern = sendablePattern(v);
+        if (pattern != null) {
+            sendPattern(pattern, null);
+        }
+        countPress();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String pattern = sendablePattern(v);
+        // Long clicks from a keyboard or an accessibility service come without a touch, so nothing
+        // would end the hold. Returning false leaves the press to end as an ordinary click.
+        if (pattern == null || v != touchedButton) {
+            return false;
+        }
+        heldPress = new HeldPress(pattern);
+        heldPress.start();
+        countPress();
+        // Consumed, so lifting the finger does not send the code once more as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseHold();
+                touchedButton = v;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finger lifted from an earlier button must not end the hold of a later one.
+                if (v == touchedButton) {
+                    releaseHold();
+                }
+                break;
+        }
+        // Never consumed: the button itself still detects clicks and long clicks.
+        return false;
+    }
+
+    // Ends the current hold, if any, and keeps a touch still in progress from starting one.
+    private void releaseHold() {
+        touchedButton = null;
+        if (heldPress != null) {
+            heldPress.release();
+            heldPress = null;
+        }
+    }
+
+    // Called once for every click or hold of an IR button at any API level, even when a click sends
+    // nothing.
+    private void countPress() {
         clickCount++;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(v);
-
-            // On API 19 and newer every seventh click logs one "join_group" event tagged with the
-            // host activity's class name plus "_RC", then counting restarts from zero.
-            if(clickCount==7){
-                clickCount=0;
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", "Remote_Button_Clicks");
-                bundle.putString("item_id",getActivity().getLocalClassName()+"_RC");
-                analytics.logEvent("join_group", bundle);
-            }
-        }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // The else-if test always holds when reached, so below API 19 every click goes to the
-            // reflected service.
-            sendViaIrda(v);
+        // On API 19 and newer every seventh press logs one "join_group" event tagged with the
+        // host activity's class name plus "_RC", then counting restarts from zero.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount==7) {
+            clickCount=0;
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", "Remote_Button_Clicks");
+            bundle.putString("item_id",getActivity().getLocalClassName()+"_RC");
+            analytics.logEvent("join_group", bundle);
         }
     }
 
     @Override 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The release of the finger may never reach the button once the screen is left.
+        releaseHold();
+        super.onPause();
 
     }
 
@@ -240,6 +388,8 @@
             @Override
             public void onClick(View v) {
                 // showNext wraps from the last child back to the first.
+                // The page being left may contain the held button, so the hold ends first.
+                releaseHold();
                 viewFlipper.showNext();
             }
         });
@@ -276,6 +426,12 @@
         ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // The touch listener sees the finger go down and up, the long click starts the repeating.
+        for (int id : HOLD_BUTTONS) {
+            Button holdButton = (Button)rootView.findViewById(id);
+            holdButton.setOnTouchListener(this);
+            holdButton.setOnLongClickListener(this);
+        }
       
         // Patterns are built once per view creation, so buildPattern's build-version checks run
         // here and not on each click.
@@ -305,8 +461,8 @@
         buttonPatterns.put(R.id.Ok_right, buildPattern("0000 0067 0000 000D 0060 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 040A"));
         buttonPatterns.put(R.id.Ok_Up, buildPattern("0000 0067 0000 000D 0060 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 040B"));
         buttonPatterns.put(R.id.OK_Down, buildPattern("0000 0067 0000 000D 0060 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 03F2"));
-        // Only one transmit path is prepared, matching the branch onClick takes for the same API
-        // level; below 19 with no "irda" service neither runs.
+        // Only one transmit path is prepared, matching the branch sendPattern takes for the same
+        // API level; below 19 with no "irda" service neither runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initConsumerIr();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasConsumerIr) {
